The request flow in BIWeblet is harder to follow than it needs to be. The entry method mixes role logging from the HTTP session with deciding what to serve. The format routing nests one if/else inside another, and the page handler has several cache-header lines inline before rendering. I want the entry point and the routing to read as a flat sequence of clearly named steps. Every branch must keep its current behaviour: the role log line, the registration prompt, the early returns, the pdfprint and embed handling, the header values and the rendering order.

Right now dealWeblet starts by reading the HTTP session with `req.getSession(false)`. If a session exists and holds an `fr_authority` attribute, it logs the role. Then it checks `SessionDealWith.generateSessionID_isPromptRegisted`, and when that is true it serves the embedded `lic.frm` weblet and returns. Otherwise it hands off to dealWithBIWeblet. The role logging is a nested pair of null checks that has nothing to do with the routing. Sitting at the top of the entry method, it pushes the real decision down and makes the method look busier than it is.

dealWithBIWeblet reads `sessionID`, returns when it is null or unknown, then reads `format`. The branch is written as `if (fm != null) { if (fm.equals("pdfprint")) ... else ... } else { page }`. So the common case, no format at all, sits at the bottom behind two levels of nesting. The embed flag is computed as a local only to be passed straight into `$C.A`. Reading it, you have to hold three outcomes in your head across nested braces, when they are really three flat alternatives: no format, pdfprint, anything else.

dealWithPageHtml has the third knot. Between building the context and calling `dE.A`, it sets `Pragma`, `Cache-Control` and a negative `Expires` date header inline, with a comment explaining the three together. That is one concern, telling the client never to cache the page, spread over six lines in the middle of the render path.

My plan is to pull each of these out into a small private method and leave the callers as one-line steps. dealWeblet calls a role-logging helper first. That helper keeps `getSession(false)` and its comment, turns the outer null check into an early return, and logs with the same `Inter.getLocText("INFO-Current_Role") + ":" + role` text, so the log output is identical. The registration prompt block stays exactly where and how it is, including its comment and the return. I am deliberately not touching that part, since it is the gate that decides whether anything BI-related runs at all.

For the format routing I flatten to `if (fm == null)`, then `else if ("pdfprint".equals(fm))`, then a final else. Putting the null case first lets the constant-first `equals` read naturally, and each outcome sits at one indentation level. The embed decision moves into a helper that returns `"true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__"))`. Its comment about only the exact text "true" enabling embedding moves with it. The call becomes `$C.A(req, res, sessionID, isEmbedRequest(req))`. Java evaluates arguments before the call, so the `__embed__` parameter is still read immediately before `$C.A`, and still only on that branch. The pdfprint and page branches never read it, as today.

I considered folding the three `WebUtils.getHTTPRequestParameter` calls into a single parameter helper. It would only rename one static call, and it would hide which parameter each branch depends on, so I leave those calls alone. I also considered merging the `hasSessionID` check in dealWithBIWeblet with the `getSessionIDInfor` lookup in dealWithPageHtml. Those are two separate calls into SessionDealWith whose relationship I would still have to check. The format branches rely only on `hasSessionID`, not on the info object, so merging them could change which requests reach `RC.E` or `$C.A`. That stays as it is.

The cache headers move into a helper that sets them in the same order with the same values: `Pragma: No-cache`, `Cache-Control: no-cache, no-store`, then `Expires` as date -10. The comment about the pre-epoch expiry goes with them. dealWithPageHtml keeps its `// 输出http报头` marker and calls the helper at the same point. That is after `ReportWebUtils.context4PageTpl` and before the try around `dE.A`, so the ordering between building the context, writing headers and rendering does not change. The try/catch that logs render failures stays in place.

Some examples. A request with `sessionID` set to a registered id and no `format` currently falls through the outer else into dealWithPageHtml. Under the flat version it takes the first branch into dealWithPageHtml, which writes the three headers and renders. With `format=pdfprint` both versions call `RC.E(req, res)` and never look at `__embed__`. With `format=html` and `__embed__=TRUE`, the old code computes `"true".equals("TRUE")`, which is false, and passes false. The helper performs the same comparison and passes false too. With `__embed__=true` both pass true.

Edge cases are mostly carried by the unchanged early returns. A missing or unknown `sessionID` still returns before `format` is read. A request without an HTTP session still skips role logging without creating a session, because the helper keeps `getSession(false)`. A session without `fr_authority` still logs nothing. The early return I introduce in the logging helper returns from the helper only, not from dealWeblet. The registration check therefore still runs for session-less requests, exactly as the old code reached it after the skipped if-block.

Nothing outside this class needs to change. The public surface stays: `dealWeblet`, `setTplPath`, `setParameterMap`, `isSessionOccupy` and `createSessionIDInfor` keep their signatures. BIDesignSessionIDInfo still receives `this` through the constructor, and the action that does `new BIWeblet()` still gets the same behaviour. The new methods are private. The imports already cover HttpSession, FRContext and Inter, which the logging helper still uses, so no import changes are needed. The class comment at the top still describes the flow accurately.

A test should pin the three routing outcomes with a stub SessionDealWith that knows one id. No format should reach the page render and produce exactly the three cache headers with `Expires` set to -10. `format=pdfprint` should reach the pdfprint handler. Any other format should pass embed true only for `__embed__=true`, and false for `TRUE`, an empty value or an absent one. A further case should check that a request without an HTTP session never has one created, and that the registration prompt still short-circuits before any session-id handling.

@@ -33,15 +33,7 @@
 	public void dealWeblet(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 
-		// Passing false reads an existing session only, so logging the role never creates one.
-		HttpSession httpSession = req.getSession(false);
-		if (httpSession != null) {
-			// 记录下角色
-			Object role = httpSession.getAttribute("fr_authority");
-			if (role != null) {
-				FRContext.getLogger().info(Inter.getLocText("INFO-Current_Role") + ":" + role);
-			}
-		}
+		logCurrentRole(req);
 		// The return after the license page keeps the normal BI handling from also writing to the
 		// response.
 		if (SessionDealWith.generateSessionID_isPromptRegisted(req)) {
@@ -50,6 +42,22 @@
 			return;
 		}
 		dealWithBIWeblet(req, res);
+	}
+
+	/**
+	 * Logs the role held in an existing HTTP session, if any.
+	 */
+	private void logCurrentRole(HttpServletRequest req) {
+		// Passing false reads an existing session only, so logging the role never creates one.
+		HttpSession httpSession = req.getSession(false);
+		if (httpSession == null) {
+			return;
+		}
+		// 记录下角色
+		Object role = httpSession.getAttribute("fr_authority");
+		if (role != null) {
+			FRContext.getLogger().info(Inter.getLocText("INFO-Current_Role") + ":" + role);
+		}
 	}
 
 	public void setTplPath(String tplPath) {
@@ -75,18 +83,20 @@
 			return;
 		}
 		String fm = WebUtils.getHTTPRequestParameter(req, "format");
-		if (fm != null) {
-			if (fm.equals("pdfprint")) {
-				RC.E(req, res);
-			} else {
-				// Only the exact text "true" turns on the embed flag; absent or other values leave
-				// it false.
-				boolean isEmbed = "true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__"));
-				$C.A(req, res, sessionID, isEmbed);
-			}
+		if (fm == null) {
+			dealWithPageHtml(req, res, sessionID);
+		} else if ("pdfprint".equals(fm)) {
+			RC.E(req, res);
 		} else {
-			dealWithPageHtml(req, res, sessionID);
+			$C.A(req, res, sessionID, isEmbedRequest(req));
 		}
+	}
+
+	/**
+	 * Only the exact text "true" turns on the embed flag; absent or other values leave it false.
+	 */
+	private boolean isEmbedRequest(HttpServletRequest req) {
+		return "true".equals(WebUtils.getHTTPRequestParameter(req, "__embed__"));
 	}
 
 	private void dealWithPageHtml(HttpServletRequest req, HttpServletResponse res, String sessionID) {
@@ -100,16 +110,23 @@
 		// 设置context
 		Map context = ReportWebUtils.context4PageTpl(req, sessionIDInfo);
 		// 输出http报头
+		writeNoCacheHeaders(res);
+		try {
+			dE.A(req, res, context, false, null);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the headers that keep clients from caching the page.
+	 */
+	private void writeNoCacheHeaders(HttpServletResponse res) {
 		res.setHeader("Pragma", "No-cache");
 		res.setHeader("Cache-Control", "no-cache, no-store");
 		// Together with the two headers above, an expiry time before the epoch makes clients
 		// refetch the page on every request.
 		res.setDateHeader("Expires", -10);
-		try {
-			dE.A(req, res, context, false, null);
-		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-		}
 	}
 
 	public SessionProvider createSessionIDInfor(HttpServletRequest req,
